The login reply cannot be used as a whole. Its two lists travel through the parcel, yet nothing can put entries into them or read them back, so they are always null. tn, wob and the logged-in flag are stored but cannot be read. Callers also have to interpret the raw strings themselves to decide whether a session exists, whether an upgrade is offered and whether a verification code is needed. The reply should offer all of its content and answer these questions directly. Every existing getter must keep returning exactly what it returns today.

Today LoginResponse collects a set of strings through applyField, gives most of them back through getters that trim and map null to "", and sends everything through a Parcel. The parcel carries two lists, items and extraItems. Both are raw List fields, and the only thing that ever assigns them is the Parcel constructor, through readArrayList. No method in the class adds to them or returns them. Any instance built by the parser therefore has both lists null, writeToParcel writes two nulls, and the receiving side reads two nulls back. The lists take part in the format but can never hold anything.

The same kind of gap affects three other fields. tn and wob are set by applyField and parceled, but there is no getter for either. loggedIn has a setter, setLoggedIn, and no getter, so the flag can be written and never consulted. These values sit in the object, and every reader would need reflection or a change to this class to reach them.

The remaining need is interpretation. WowoApi copies getMu, getDownload and getUpgradeprompt into a string array, and every caller has to decide for itself what an empty download means or what the verify string says. The field comments state what these values are for: the latest download address, the upgrade prompt, and whether a verification code is needed. The class that owns the mapping from null to "" is the right place to answer those yes/no questions once.

For the lists, I add addItem and addExtraItem. Each creates the list on first use and appends to it. I also add getItems and getExtraItems. These return Collections.unmodifiableList over the live list, or Collections.emptyList() when the field is still null. Finally I add getItemCount and getExtraItemCount. I considered a plain setter that takes a whole List. That would let a caller hand in a list it keeps changing afterwards, or one that cannot be written to a parcel. A one-entry-at-a-time adder keeps the list owned by this object. The read-only view also stops a caller from adding through the back door and skipping the lazy creation.

Lazy creation matters for the parcel. writeToParcel calls out.writeList(items), which accepts null. If I set up empty lists in the field initialisers, every instance that never got an entry would write an empty list instead of null. The receiving side would then hold an empty ArrayList instead of null. That difference is harmless in itself, but it is a change nobody asked for. Keeping the fields null until the first add means an unused list is written exactly as it is today.

After a round trip through the parcel, items is whatever readArrayList produced. That is a fresh ArrayList, or null when null was written, so addItem keeps working on a rebuilt instance. The element type is the real constraint. writeList writes each entry with the parcel's generic value writer, and readArrayList loads classes through LoginResponse's class loader. An entry must therefore be a String, a Parcelable or another type the parcel understands. I state that in the javadoc of addItem rather than checking types myself, because the accepted set belongs to Parcel and copying it here would drift. The fields stay raw List to match readArrayList and the existing declarations. The adders carry @SuppressWarnings("unchecked") for the raw add, and the list getters need the same for the raw unmodifiableList call.

tn and wob get getTn and getWob. They follow the majority pattern: null becomes "", anything else is trimmed. I deliberately do not touch getImei, which returns the raw value, or getRunadsstamp, which maps null but does not trim. Both behaviours are documented in the file. The ad stamp is probably what LoginHandler stores in its preferences under "adstamp", so changing it could alter a saved value. isLoggedIn simply returns the flag. Its javadoc repeats that an instance rebuilt from a parcel reports false. I leave the flag out of the parcel as before, since changing the parcel layout is not part of this task.

hasSessionid returns getSessionid().length() > 0. Since getSessionid already trims and maps null to "", a null id, an empty id and an id made only of spaces all give false. That matches what a caller comparing getSessionid() against "" sees today, just without the caller needing to know the mapping.

hasUpgrade returns getDownload().length() > 0. Among the upgrade fields, the download address is the one an upgrade cannot proceed without. The prompt is only text, and upgradevid may be blank even when there is somewhere to download from. I keep the test to that one field and say in the javadoc that the prompt may still be blank. With download set to null, getDownload gives "" and hasUpgrade gives false. With download set to three spaces, the trim gives "" and hasUpgrade is again false. Today a caller testing download for null would wrongly treat that second case as an upgrade.

isVerifyRequired reads getVerify(). A blank result, "0", or "false" in any letter case means no code is needed; any other value means one is. The server probably sends a short flag such as "1" or "0", but I do not rely on one exact "on" value. Treating every non-blank value except the explicit "off" spellings as "required" errs toward asking for a code, which is the safer way to fail for a login screen. Take verify arriving as " 1 ": getVerify trims it to "1", and isVerifyRequired returns true. For "FALSE", getVerify returns "FALSE", equalsIgnoreCase matches, and the result is false. For a missing key, verify stays null, getVerify gives "", and the result is false.

Two comments have to follow the change. The header comment at the top of the file says the reply travels "together with two lists". It should now also say how those lists are filled and that they come back only as read-only views. The comment in writeToParcel says unset lists are written as null and come back as null. That is still true, so I keep it and add that getItems and getExtraItems turn the null into an empty list. The field declarations for items and extraItems get a short comment saying they stay null until their first add. The Parcel constructor and applyField do not change, and neither do any existing getters. NewGuideActivity, WowoApi, LoginHandler and LoginResponseCreator keep compiling and keep receiving the same values.

The import list gains java.util.ArrayList for the lazy creation and java.util.Collections for the views. Nothing else from outside the standard library is needed.

A test should pin down several behaviours. A fresh instance returns empty, non-null lists with a count of zero. After addItem("a") and addItem("b"), getItems returns ["a", "b"] and rejects add with UnsupportedOperationException. A round trip through a Parcel keeps the entries in order, and a round trip with no entries still gives empty lists from the getters. For hasSessionid, a blank id must give false. isVerifyRequired should be checked with null, "", "0", "false", "False" and "1". hasUpgrade must be false for a blank download. getTn and getWob should trim, and isLoggedIn should be false after unparceling even if it was set to true before writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the login reply: session id, stamps, download and upgrade prompt, verification flags and
  * other strings. These arrive key by key in applyField and travel through a Parcel together with
- * two lists. loggedIn is set only by setLoggedIn and is not part of the parcel, so an instance
+ * two lists, which are filled through addItem and addExtraItem and handed out only as read-only
+ * views. loggedIn is set only by setLoggedIn and is not part of the parcel, so an instance
  * rebuilt from a parcel starts with it false.
  */
 package com.elreza.tv.response;
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginResponse extends BaseResponse implements Parcelable {
@@ -36,10 +39,12 @@
 
     private String verifycodeurl;
 
+    // Stays null until the first addItem; getItems stands in an empty list for it.
     private List items;
 
     private String imei;
 
+    // Stays null until the first addExtraItem; getExtraItems stands in an empty list for it.
     private List extraItems;
 
     /**
@@ -128,6 +133,14 @@
     }
 
     /**
+     * Whether setLoggedIn(true) was called on this instance. Always false for an instance rebuilt
+     * from a parcel, because the flag does not travel with it.
+     */
+    public final boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * A missing sessionid yields "", so an absent id and an empty id look the same to callers.
      */
     public final String getSessionid() {
@@ -135,6 +148,14 @@
             return "";
         }
         return sessionid.trim();
+    }
+
+    /**
+     * True when the reply carried a session id that is not blank. This is the same test as
+     * comparing getSessionid() with an empty string, so absent, empty and blank ids all give false.
+     */
+    public final boolean hasSessionid() {
+        return getSessionid().length() > 0;
     }
 
     @Override
@@ -177,6 +198,14 @@
         return upgradevid.trim();
     }
 
+    /**
+     * True when the reply names a download address, which is what an upgrade needs to be carried
+     * out. The prompt and upgradevid may still be blank; callers show the prompt if there is one.
+     */
+    public final boolean hasUpgrade() {
+        return getDownload().length() > 0;
+    }
+
     public final String getMu() {
         if (mu == null) {
             return "";
@@ -184,6 +213,20 @@
         return mu.trim();
     }
 
+    public final String getTn() {
+        if (tn == null) {
+            return "";
+        }
+        return tn.trim();
+    }
+
+    public final String getWob() {
+        if (wob == null) {
+            return "";
+        }
+        return wob.trim();
+    }
+
     public final String getVerify() {
         if (verify == null) {
             return "";
@@ -196,6 +239,19 @@
             return "";
         }
         return verifycodeurl.trim();
+    }
+
+    /**
+     * Reads the verify flag. A missing or blank value, "0" and "false" (in any case) mean no
+     * verification code is needed; any other value means one is, and getVerifycodeurl names where
+     * to fetch it.
+     */
+    public final boolean isVerifyRequired() {
+        String flag = getVerify();
+        if (flag.length() == 0) {
+            return false;
+        }
+        return !"0".equals(flag) && !"false".equalsIgnoreCase(flag);
     }
 
     public final String getImei() {
@@ -209,10 +265,66 @@
         return runadsstamp == null ? "" : runadsstamp;
     }
 
+    /**
+     * Appends one entry to the items list, creating the list on first use. The entry travels
+     * through the parcel with the list, so it must be a type Parcel.writeValue accepts, such as a
+     * String or a Parcelable.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addItem(Object item) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Appends one entry to the extraItems list, creating the list on first use. The same type
+     * limits as for addItem apply.
+     */
+    @SuppressWarnings("unchecked")
+    public final void addExtraItem(Object item) {
+        if (extraItems == null) {
+            extraItems = new ArrayList();
+        }
+        extraItems.add(item);
+    }
+
+    /**
+     * Read-only view of the items list. Never null: an instance that got no items, or was rebuilt
+     * from a parcel that carried none, returns an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public final List getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Read-only view of the extraItems list, empty rather than null when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public final List getExtraItems() {
+        if (extraItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraItems);
+    }
+
+    public final int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public final int getExtraItemCount() {
+        return extraItems == null ? 0 : extraItems.size();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeList accepts null, so unset lists are written as null and come back as null in the
-        // constructor.
+        // writeList accepts null, so a list that never got an entry is written as null and comes
+        // back as null in the constructor; getItems and getExtraItems turn that into an empty list.
         super.writeToParcel(out, flags);
         out.writeString(sessionid);
         out.writeString(tgbcstamp);
